Account edits only report back to the activity that started them. If that activity is destroyed while the request is running, for example by a rotation, a change the server accepted is never written to the local user, and the recreated screen cannot learn how the edit ended. Avatar upload progress is discarded, and so is the uploader's failure reason. Screens should be able to follow an edit from upload to outcome, including the reason for a failure, even after being recreated. An accepted edit should reach the local user in that case too. Existing callers must keep working unchanged.

submitAccountEdit starts its request in viewModelScope, but it handles the response in activity.lifecycleScope. That second scope is cancelled when the activity is destroyed. Everything that follows the response sits in that one block: hiding the loading indicator, the toast, onSuccess and the call to UserManager.update. The first three belong to the screen. The last one does not, and putting it there is the cause of the stale local user.

Take a nickname-only edit with "sunny", where the device is rotated while the request is running. I assume the view model is retained across the rotation, which is probably how the activities obtain it. The call editAccount("sunny", null, null) succeeds on the server. The launchMain block is then started in a cancelled scope, so it never runs. UserManager still holds the old nickname, and the recreated activity receives no signal at all.

The avatar path loses information as well. The onProgress callback has an empty body, so a long upload looks the same at the start as near the end. The onFailure callback logs errMsg and completes the deferred with an empty string, which submitAccountEdit turns into the fixed error "Avatar upload failed". The launchIo error handler then ignores the exception and only hides the loading indicator and calls showDebugToast. The reason is therefore gone before any screen could display it.

I want one observable value in the view model that describes the latest edit. It says that the avatar is uploading with a given progress, that the fields are being saved, that they are saved, or that the edit failed with a message. LiveData suits this, because the class already exposes userInfoDataLiveData that way. A newly registered observer also receives the current value, which is exactly what a recreated activity needs.

The other obvious route is to add onProgress and onFail lambdas next to onSuccess. I decide against it for two reasons. Such lambdas capture the activity that passed them, so they fail in the same way after a rotation. They also disturb the parameter list: BirthdayActivity and CreateNickNameActivity both call submitAccountEdit, and a new parameter after onSuccess would break any caller that uses a trailing lambda. A separate property leaves those calls as they are.

The response handling moves to a single viewModelScope.launchMain block. Inside it, the activity is touched only when activity.isDestroyed is false, which stands in for the protection that lifecycleScope gives today. The call to UserManager.update and the published outcome come after that check and do not depend on it. In the "sunny" example, the old activity is skipped, the nickname is written, and the new activity observes Saved.

I keep this as one block rather than launching the screen work and the user update separately. Today onSuccess runs before UserManager.update, in the same main-thread turn. Two launches would leave a gap between them, and onSuccess probably often finishes the screen, which could cancel viewModelScope before the second launch starts. One block keeps both the order and the lack of a gap.

Upload failures become exceptions. If errMsg is "timeout", the present code ends with an exception whose message is "Avatar upload failed", and nobody reads it. With the change, the deferred completes exceptionally with "timeout", await throws it, and the error handler publishes Failed("timeout"). A null or empty url still ends with "Avatar upload failed", so editAccount never receives an empty address or the local path. The debug toast stays as it is for every thrown failure.

A rejected edit is not an exception, so it needs its own branch. When response.isSuccess is false, the toast appears as it does now and the state becomes Failed with response.message, without the full stop that the toast appends. The message in Failed is nullable, because a thrown exception may carry none. A screen can then choose its own wording instead of showing the text "null".

Threading deserves care, since I do not know on which thread the uploader invokes its listener. I publish every stage with postValue, which is safe from any thread. It may drop intermediate values when several arrive before the main thread runs, so an observer could see progress 10 and then 40 without 25. That is harmless for a progress display, because the latest value always arrives.

A progress callback might also arrive after the upload has finished. Without a check, it could replace Saving or even Failed with an upload stage, and a screen would wait for ever. I therefore publish progress only while the deferred is active. I pass the number on untouched, because its unit is probably a percentage but still has to be checked. The starting value of 0 is the only one I choose myself.

LiveData is sticky, so a finished outcome would also be delivered to a screen that is opened later with the same view model. A screen needs a way to say that it has dealt with the result. I add onAccountEditHandled, which resets the value to null, but only from Saved or Failed. A call during a running edit changes nothing. It uses setValue and so belongs on the main thread, where observers run anyway.

Edits without an avatar should not pass through an upload stage. The initial state is chosen from changeAvatar: a null path starts directly at Saving, and any other path starts at UploadingAvatar(0) and reaches Saving once the address is known. If two edits overlap, they share this one value and the later write wins. I accept that, since the loading indicator probably keeps a user from starting a second edit.

Tests should pin down the recreation case first: destroy the activity before the response arrives, then check that UserManager holds the new nickname, that onSuccess is not called and that the state is Saved. Further cases are a listener failure whose text reaches Failed, an empty url that never leads to editAccount, a rejected response that leaves the local user alone, and late progress that does not replace a finished state. With a live activity, a test should also confirm that onSuccess still runs before the local update.

@@ -5,7 +5,8 @@
  * indicator, show the server message and apply local effects. The launchIo error handler covers
  * thrown failures. An avatar edit suspends until the image upload resolves before editAccount is
  * called. Local user state lives in UserManager and changes only after a successful edit, logout
- * or account closing.
+ * or account closing. The stage and outcome of an account edit are also published through
+ * accountEditState, so a screen recreated during the edit can still follow it.
  */
 package com.nortavan.android.user
 
@@ -13,8 +14,8 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.core.CillApplication
@@ -46,6 +47,39 @@
      */
     val userInfoDataLiveData: MutableLiveData<UserInfoData?> = UserManager.userInfoDataLiveData
 
+    private val _accountEditState = MutableLiveData<AccountEditState?>()
+
+    /**
+     * Stage or outcome of the latest account edit, or null when there is nothing to show. A
+     * screen that is recreated during an edit gets the current value when it observes again.
+     */
+    val accountEditState: LiveData<AccountEditState?> = _accountEditState
+
+    /**
+     * Call this on the main thread once a Saved or Failed state has been dealt with, so that the
+     * next observer does not receive it again. The state of a running edit is left alone.
+     */
+    fun onAccountEditHandled() {
+        val state = _accountEditState.value
+        if (state is AccountEditState.Saved || state is AccountEditState.Failed) {
+            _accountEditState.value = null
+        }
+    }
+
+    sealed class AccountEditState {
+        /** The avatar is being uploaded. [progress] is the uploader's own value, starting at 0. */
+        data class UploadingAvatar(val progress: Int) : AccountEditState()
+
+        /** The changed fields are being sent to the server. */
+        object Saving : AccountEditState()
+
+        /** The server accepted the edit and the local user is updated. */
+        object Saved : AccountEditState()
+
+        /** The upload or the request failed, or the server rejected the edit. */
+        data class Failed(val message: String?) : AccountEditState()
+    }
+
     fun submitAccountEdit(
         activity: FragmentActivity,
         changeNickname: String? = null,
@@ -54,30 +88,43 @@
         onSuccess: () -> Unit = {}
     ) {
         activity.showLoading()
-        // This error handler also catches the error() thrown for a failed avatar upload, so one
-        // toast covers both upload and request failures.
+        // postValue is used for every stage, because the upload callbacks may come from any thread.
+        _accountEditState.postValue(
+            if (changeAvatar != null) {
+                AccountEditState.UploadingAvatar(0)
+            } else {
+                AccountEditState.Saving
+            }
+        )
+        // This error handler also catches the exception uploadAvatar throws for a failed upload,
+        // so one toast and one Failed state cover both upload and request failures.
         launchIo(viewModelScope, {
             activity.hideLoading()
             activity.showDebugToast("保存失败")
+            _accountEditState.postValue(AccountEditState.Failed(it.message))
         }) {
             var avatar: String? = changeAvatar
             // 更改头像，先要上传更改后的头像
             if (null != changeAvatar) {
-                // A failed or empty upload ends the edit here, so editAccount never receives
-                // the local file path as the avatar.
-                avatar = uploadAvatar(changeAvatar).takeIf { it.isNotEmpty() }
-                    ?: error("Avatar upload failed")
+                // A failed or empty upload throws and ends the edit here, so editAccount never
+                // receives the local file path as the avatar.
+                avatar = uploadAvatar(changeAvatar)
+                _accountEditState.postValue(AccountEditState.Saving)
             }
             // Unchanged fields go as null. For example, a nickname-only edit calls
             // editAccount(nickname, null, null).
             val response = UserApi.editAccount(changeNickname, changeBirth, avatar)
-            // Unlike the other actions, the UI step runs in the activity's lifecycleScope, which
-            // is cancelled once that activity is destroyed.
-            activity.lifecycleScope.launchMain {
-                activity.hideLoading()
-                activity.showToast(response.message + ".")
+            // The activity may be destroyed by now. Only the UI step depends on it, while the
+            // local user and the edit state are updated either way.
+            viewModelScope.launchMain {
+                if (!activity.isDestroyed) {
+                    activity.hideLoading()
+                    activity.showToast(response.message + ".")
+                    if (response.isSuccess) {
+                        onSuccess()
+                    }
+                }
                 if (response.isSuccess) {
-                    onSuccess()
                     // Only the non-null fields are written, and the avatar stored is the uploaded
                     // address rather than the local path.
                     UserManager.update { userInfoData ->
@@ -85,15 +132,18 @@
                         avatar?.let { userInfoData.avatar = it }
                         changeNickname?.let { userInfoData.nickname = it }
                     }
-                }
-            }
-        }
-    }
-
-    // 上传头像，返回上传后的图片地址，失败时返回空字符串
+                    _accountEditState.postValue(AccountEditState.Saved)
+                } else {
+                    _accountEditState.postValue(AccountEditState.Failed(response.message))
+                }
+            }
+        }
+    }
+
+    // 上传头像，返回上传后的图片地址，失败时抛出带有失败原因的异常
     private suspend fun uploadAvatar(localPath: String): String {
-        // This turns the callback upload into a suspend call. await returns only when onSuccess or
-        // onFailure completes the deferred.
+        // This turns the callback upload into a suspend call. await ends only when onSuccess or
+        // onFailure completes the deferred, and it throws when the upload failed.
         val deferred = CompletableDeferred<String>()
         // Only the file name is kept under an avatar folder. For example, /sdcard/DCIM/a.jpg
         // becomes avatar/a.jpg with a "/" separator.
@@ -101,17 +151,24 @@
         val uploadListener = object : IUploadListener {
             override fun onSuccess(url: String?) {
                 Log.e("haha", "onSuccess: $url")
-                // A null url becomes "", which submitAccountEdit treats the same as a failed
-                // upload.
-                deferred.complete(url ?: "")
+                // A null or empty url counts as a failed upload.
+                if (url.isNullOrEmpty()) {
+                    deferred.completeExceptionally(IllegalStateException("Avatar upload failed"))
+                } else {
+                    deferred.complete(url)
+                }
             }
 
             override fun onProgress(progress: Int) {
+                // Progress that arrives after the upload has ended must not replace a later state.
+                if (deferred.isActive) {
+                    _accountEditState.postValue(AccountEditState.UploadingAvatar(progress))
+                }
             }
 
             override fun onFailure(errMsg: String) {
                 Log.e("haha", "头像上传失败: $errMsg")
-                deferred.complete("") // 上传失败
+                deferred.completeExceptionally(IllegalStateException(errMsg)) // 上传失败
             }
         }
         Moscow.uploadImage(
